The wallpaper preview screen does everything in one long onCreate. It sets the night mode with a duplicated if/else, reads the intent extras inline, and repeats the visibility call in both branches of the preview setup. applyLanguage asks the preferences for the language twice and builds a Configuration that is never used. The apply handler mixes saving the choice with reporting the result.

Please tidy this into small, single-purpose steps so the screen is easier to follow and change. The behaviour must stay exactly as it is today: same order, same stored values, same result to the caller.

Right now onCreate does six jobs in a row. It fetches PrefManager, applies the language, chooses the night mode, inflates and binds the layout, reads the extras and sets up the preview. The night-mode part is an if/else whose two branches differ only in the constant they pass to AppCompatDelegate.setDefaultNightMode. The preview part is another if/else. Both of its branches call applyThemeBtn.setVisibility, one with View.VISIBLE and one with View.GONE, and only the true branch goes on to load the image through GlideApp. The method ends with stray blank lines inside both branches and after the closing brace of the else. The whole thing reads as one run-on block rather than a sequence of steps.

applyLanguage has its own small redundancy. It calls prefManager.getSelectedLanguage() once to build the Locale and a second time to pass the same value to LoggerHelper.e. It also creates a fresh Configuration named config and sets its locale, but nothing ever reads config. The real work is done on res.getConfiguration(), which is then handed to updateConfiguration. So config is dead code that makes a reader wonder which configuration actually matters.

The apply handler shows a loader and makes it non-cancelable. It writes two preferences, builds the snackbar, creates an empty Intent in a local variable i, passes it to setResult with RESULT_OK and finishes. The two preference writes form one logical unit: they record the chosen URL together with the "STORE" source tag. The local variable i exists only to be passed along once.

My plan is to keep onCreate as the ordered script and move each job into a helper named for what it does. applyNightMode reads the dark mode status once and passes MODE_NIGHT_YES or MODE_NIGHT_NO through a single setDefaultNightMode call. readExtras takes the Bundle and returns early when it is null, so the field defaults stay in place. Otherwise it assigns isFromThemes and themeUrl with exactly the same getBoolean and getString calls as before. showPreview sets the button visibility once, using a conditional on isFromThemes. It then returns early when the screen was not opened from the themes list, and otherwise runs the same Glide chain with centerCrop into chatRecyclerview2. In the apply handler, the two preference writes move into saveWallpaperSelection, and the empty result intent is created inline in the setResult call.

I consider collapsing everything differently, for example folding the extras reading and the preview into a single helper. I prefer to keep them apart. Reading the extras only fills fields, while showing the preview touches views, and views only exist after ButterKnife.bind. Keeping the two separate makes the ordering constraint obvious. readExtras could in principle run earlier, but showPreview cannot. I also keep applyLanguage public and leave its name alone, since something outside may call it. The two @OnClick methods keep their names as well, because the generated view binding calls applyThemeButtonClicked and onBackBtnClicked directly.

Ordering is the main thing to preserve, and I check it step by step. The language is still applied before the night mode, and both still happen before setContentView, so the existing comment about running before inflation stays true. In showPreview, the visibility is still set before the Glide load starts, just as the old true branch did. In the apply handler, the sequence stays: show the loader, set it non-cancelable, save the preferences, build the snackbar, set the result, finish. Only the grouping changes.

Null handling has to match exactly, and I avoid quietly fixing things that nobody asked about. The dark mode comparison stays as prefManager.getDarkModeStatus().equals("on") rather than being flipped to "on".equals(...), because flipping it would change what happens when the status is null. The themeUrl assignment still uses bundle.getString("themeUrl") without a default. A bundle that carries isFromThemes but no themeUrl therefore still leaves themeUrl null, as it does today.

In applyLanguage I read the language once into a local variable and use it for both the Locale and the log call. When the preference returns "ar", the old code calls getSelectedLanguage twice and the new code calls it once. Both build new Locale("ar"), both log "ar" under the existing tag, and both set the default Locale and update the resources' configuration. If the preference could ever return null, the old code would fail in the Locale constructor before logging. The new code fails at the same point, so even that path is unchanged. Dropping the unused config object has no visible effect, because it was never passed anywhere.

Two example launches show the preview logic is unchanged. For extras of isFromThemes true and themeUrl "wall_01.jpg", the old code sets the button to VISIBLE and loads "wall_01.jpg" with centerCrop. The new code does the same thing in the same order. For a launch with no extras at all, the old code skips the bundle block and leaves isFromThemes false and themeUrl as the empty string, then sets the button to GONE and loads nothing. The new readExtras returns immediately and showPreview sets GONE and returns, so the result is identical.

For the result, the old code calls setResult(RESULT_OK, i) with an empty Intent, and the new code calls setResult(RESULT_OK, new Intent()). The caller still receives RESULT_OK with a non-null but empty data intent. That matters if the caller probably checks for non-null data before reading extras. The existing comment about the empty intent carrying no data still describes what happens, so it stays beside the call. The comment about recording the URL with the "STORE" tag moves with the two writes into the new helper.

No imports change. Intent is still used for the result, Configuration is still the type of res.getConfiguration(), and View, AppCompatDelegate and GlideApp are all still referenced from the new helpers. The class-level comment at the top of the file keeps describing the behaviour accurately, because none of that behaviour changes. The field comment about defaults surviving when no extras arrive is now echoed by the early return in readExtras.

A test should pin down three things. With isFromThemes true, the apply button is visible and an image load is requested for the given URL. With no extras, the button is gone and themeUrl stays the empty string. Tapping apply should store the URL and the "STORE" tag, finish the activity with RESULT_OK and a non-null data intent, and show the loader before finishing. A check that the night mode follows the stored dark mode status, with "on" mapping to MODE_NIGHT_YES and anything else to MODE_NIGHT_NO, would guard the simplified conditional.

@@ -56,37 +56,46 @@
         // Runs after prefManager is assigned and before setContentView, so the inflated layout
         // uses the saved language.
         applyLanguage();
-        if (prefManager.getDarkModeStatus().equals("on")) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        applyNightMode();
         setContentView(R.layout.activity_chat_wallpaper_preview);
         // Binding has to follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            isFromThemes = bundle.getBoolean("isFromThemes", false);
-            themeUrl = bundle.getString("themeUrl");
+        readExtras(getIntent().getExtras());
+        showPreview();
+    }
+
+    private void applyNightMode() {
+        // Has to run before setContentView so the layout inflates with the stored dark mode.
+        boolean darkModeOn = prefManager.getDarkModeStatus().equals("on");
+        AppCompatDelegate.setDefaultNightMode(darkModeOn
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    private void readExtras(Bundle bundle) {
+        // Without extras the field defaults stay in place.
+        if (bundle == null) {
+            return;
         }
+        isFromThemes = bundle.getBoolean("isFromThemes", false);
+        themeUrl = bundle.getString("themeUrl");
+    }
+
+    private void showPreview() {
         // Only previews opened from the theme list load an image and offer the apply button; for
         // any other caller the preview shows whatever the layout itself defines.
-        if (isFromThemes) {
-            applyThemeBtn.setVisibility(View.VISIBLE);
-            GlideApp.with(this)
-                    .load(themeUrl)
-                    .centerCrop()
-                    .into(chatRecyclerview2);
+        applyThemeBtn.setVisibility(isFromThemes ? View.VISIBLE : View.GONE);
+        if (!isFromThemes) {
+            return;
+        }
+        GlideApp.with(this)
+                .load(themeUrl)
+                .centerCrop()
+                .into(chatRecyclerview2);
+    }
 
-        } else {
-            applyThemeBtn.setVisibility(View.GONE);
-
-        }
-
-
-    }
     private void displaySnackBarUtil(String message) {
         // Builds a SnackBarUtil anchored on constraintLayout29 with the given message and keeps it
         // in snackBarUtil.
@@ -96,11 +105,10 @@
     public void applyLanguage() {
         // Makes the stored language code the default Locale and the resources' locale, so strings
         // read afterwards come from that language.
-        Locale myLocale = new Locale(prefManager.getSelectedLanguage());
-        LoggerHelper.e("SELELCTED_LANGUAGE", prefManager.getSelectedLanguage());
+        String language = prefManager.getSelectedLanguage();
+        Locale myLocale = new Locale(language);
+        LoggerHelper.e("SELELCTED_LANGUAGE", language);
         Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
 
         Resources res = getResources();
         Configuration configuration = res.getConfiguration();
@@ -122,15 +130,18 @@
         CustomLoader customLoader = new CustomLoader(ChatWallpaperPreviewActivity.this, getString(R.string.applying_theme));
         customLoader.show();
         customLoader.setCancelable(false);
+        saveWallpaperSelection();
+        displaySnackBarUtil(getString(R.string.theme_applied_successfully));
+
+        // The empty intent carries no data; RESULT_OK alone tells the caller the theme was
+        // applied.
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    private void saveWallpaperSelection() {
         // Records the chosen URL together with the source tag "STORE".
         prefManager.setChatWallpaperUrl(themeUrl);
         prefManager.setChatWallFrom("STORE");
-        displaySnackBarUtil(getString(R.string.theme_applied_successfully));
-
-        Intent i = new Intent();
-        // The empty intent carries no data; RESULT_OK alone tells the caller the theme was
-        // applied.
-        setResult(RESULT_OK, i);
-        finish();
     }
 }
